The custom tip dialog hands back whatever is typed. Pasted words, a second decimal point or a third decimal all reach the caller, and an existing tip opens with the cursor in front of it, so typing 7 over 5 gives 75.

The field should only take digits with one point or comma and up to two decimals. It should open with the current tip selected, so that typing replaces it. Saved amounts should use a point, with a zero before a bare fraction and no dangling separator; a lone separator counts as empty. Empty text, and preset text that is not an amount, must still save unchanged and stay editable.

The dialog keeps the text in a plain string state, and the field writes every change straight into it. The comment beside the field admits that the number keyboard only shapes input and that any string is accepted. Both the Done action and the save button then call setValue with that string. Nothing between the keystroke and the caller asks whether the text is an amount, so each caller has to cope with anything a keyboard, a paste or a hardware key can produce.

The opening cursor is a second consequence of the plain string. The string form of TextField has no way to say where the selection goes, and as I understand the library it starts at position zero. With a seed of "5", the delayed focus request puts the cursor in front of the 5. Typing 7 then yields "75", which is a much larger tip than intended and easy to miss. Holding a TextFieldValue instead lets me state the selection explicitly, and the same material TextField has an overload that takes one.

For the selection I choose the whole seed rather than a cursor at the end. Someone who opens a custom tip dialog over an existing amount most likely wants a different amount, and selecting everything makes the first key replace it. With the seed "5" and the key 7, the field now holds "7". A user who only wants to adjust the amount can still tap to place the cursor, because selection changes pass through the field state untouched. An empty seed gives an empty range, so that case behaves as before.

For bad input there are two obvious approaches: strip the unwanted characters, or refuse the whole change. Stripping is risky with money. A pasted "1,234.50" has to be interpreted, and if the first comma is read as the decimal separator it shrinks to 1.23, while dropping commas turns a typed "5,50" into 550. Refusing never alters the size of an amount. The field simply keeps what it had, which is easy to understand and cannot quietly produce a wrong number.

The rule itself has to accept unfinished amounts, since the user passes through them while typing. Empty text is fine, so is "5.", and so is a leading separator. The text before the first separator must be all digits, and so must the text after it, which also rules out a second separator. The part after it may hold at most two characters. So "12.34" is accepted, and a further 5 is refused, leaving "12.34", where the present field goes on to "12.345" and would save it.

I accept the comma as well as the point because number keyboards in some regions offer only a comma, and blocking it would take away cents from those users. For digits I use the standard isDigit check rather than the range 0 to 9, so digits from other scripts that can be typed today keep working. They are passed on as typed; I do not translate them, since that would be a separate decision.

The seed needs care, because value comes from the caller and may not satisfy the new rule. If a seed such as "$5" were held strictly to it, deleting its last character would leave "$", which is still not an amount, and the deletion would be refused. The user would be stuck with keys that appear dead. So an edit is also accepted whenever the current text is not an amount. That gives malformed text the freedom it has today, and the rule takes hold as soon as the text becomes an amount.

Saving needs one small step of its own, because an unfinished amount is acceptable in the field but awkward for a caller. "5,50" becomes "5.50", ".5" becomes "0.5" and "5." becomes "5". A separator with no digits at all becomes empty text, since it says nothing more than an empty field does. Under the present lines each of these goes out exactly as typed, and the comma form in particular fails in the usual Kotlin number conversions.

What should not move is what callers rightly get today. A whole number such as "15" and an ordinary "12.50" come out identical. Empty text still reaches setValue as empty text, because a caller probably reads that as no custom tip. A malformed seed saved without changes also goes back as it came, instead of being swallowed. The signature stays the same, and neither save path starts closing the dialog, so the remark about that still holds.

The one result a caller could notice for text it already handles is the comma turning into a point. A caller that parses with a regional format could in principle rely on the comma, so its parsing is worth checking. I think the point is the right contract all the same, because the field shows a fixed dollar sign and a consistent separator is easier to consume than one that depends on the keyboard.

Both save paths should go through one shared lambda, so the Done key and the button cannot drift apart. The rules themselves belong in small private functions outside the composable, where they work on plain values and stay readable. I do not add an upper limit on whole digits: that is a product decision, and nothing here suggests a number. I also show no error message, since it would need new text resources, and a refused key already leaves a valid amount on screen.

Tests should pin the behaviour through the dialog. A seed of "5" followed by typing 7 should save "7". Typing "5,50" should save "5.50", and a lone point should save empty text. Pasting "1,234.50" over "5" should leave "5" in place. A seed of "$5" should come back as "$5" if saved untouched, and should still allow deletion. The initial selection is also worth a look on a device, because focus arrives after a delay and the highlight should be there once the keyboard opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a custom tip amount and hands the typed text back to
- * the caller. The text field edits local state seeded from value; both the keyboard Done action
- * and the save button pass that state to setValue, while a dismiss request only calls
+ * the caller. The text field edits local state seeded from value and refuses edits that would turn
+ * an amount into something else; both the keyboard Done action and the save button pass the tidied
+ * amount to setValue, while a dismiss request only calls
  * setShowDialog(false). After first composition, a delayed effect focuses the field and raises the
  * soft keyboard.
  */
@@ -30,8 +31,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import app.norvatix.TipTheme as BookingsFormatter
 import app.passenger.theme.Dimens
@@ -40,16 +43,56 @@
 import com.apcurium.MK.ACTaxi.R
 import kotlinx.coroutines.delay
 
+private const val TIP_FRACTION_DIGITS = 2
+
+/**
+ * True when text is an amount or the beginning of one: digits with at most one decimal separator,
+ * a point or a comma, and at most TIP_FRACTION_DIGITS digits after it. Empty text counts as well,
+ * so the field can be cleared.
+ */
+private fun isTipAmount(text: String): Boolean {
+    val separator = text.indexOfFirst { it == '.' || it == ',' }
+    if (separator < 0) return text.all { it.isDigit() }
+    val whole = text.substring(0, separator)
+    val fraction = text.substring(separator + 1)
+    return whole.all { it.isDigit() } &&
+        fraction.length <= TIP_FRACTION_DIGITS &&
+        fraction.all { it.isDigit() }
+}
+
+/**
+ * Refuses an edit that would turn an amount into something else. Text that is not an amount to
+ * begin with, such as an unusual seed, stays freely editable so the user can repair it.
+ */
+private fun acceptTipEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue =
+    if (isTipAmount(edited.text) || !isTipAmount(current.text)) edited else current
+
+/**
+ * Writes an amount with a decimal point, a zero before a bare fraction and no dangling separator.
+ * A lone separator becomes empty text; text that is not an amount is returned unchanged.
+ */
+private fun tipAmountToSave(text: String): String {
+    if (!isTipAmount(text)) return text
+    val amount = text.replace(',', '.')
+    val whole = amount.substringBefore('.')
+    val fraction = amount.substringAfter('.', "")
+    return if (fraction.isEmpty()) whole else whole.ifEmpty { "0" } + "." + fraction
+}
+
 /**
  * Neither save path calls setShowDialog, so the caller must close the dialog itself if it should
- * close on save.
+ * close on save. setValue receives the amount with a decimal point, or empty text if none is typed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CustomTipInputDialog(value: String, setShowDialog: (Boolean) -> Unit, setValue: (String) -> Unit) {
     // Remembered across recompositions, so a later change to value does not reset the text being
-    // typed; setValue receives this raw string, possibly empty, with no parsing here.
-    val newTip = remember { mutableStateOf(value) }
+    // typed. The seed starts out selected, so the first key replaces it instead of landing in
+    // front of it.
+    val newTip = remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(0, value.length)))
+    }
+    val saveTip = { setValue(tipAmountToSave(newTip.value.text)) }
     val focusRequester = remember { FocusRequester() }
     // May be null when no soft keyboard controller is available, which is why the effect below
     // uses a safe call.
@@ -69,12 +112,13 @@
                     style = BookingsFormatter.typography.primary.titleText
                 )
                 Spacer(modifier = Modifier.height(Dimens.large))
-                // The number keyboard only shapes input; onValueChange still accepts any string.
+                // The number keyboard only shapes input; pasted text and stray symbols still
+                // arrive here, so acceptTipEdit decides what the field keeps.
                 // The "$" prefix and "0" placeholder are display only and never become part of
                 // newTip.
                 TextField(
                     value = newTip.value,
-                    onValueChange = { newTip.value = it },
+                    onValueChange = { newTip.value = acceptTipEdit(newTip.value, it) },
                     modifier = Modifier.focusRequester(focusRequester),
                     textStyle = BookingsFormatter.typography.primary.inputText.copy(
                         color = BookingsFormatter.colors.colorState02.value
@@ -85,7 +129,7 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { setValue(newTip.value) })
+                    keyboardActions = KeyboardActions(onDone = { saveTip() })
                 )
                 Spacer(modifier = Modifier.height(Dimens.large))
                 // Does the same as the Done key, so both paths deliver identical text to setValue.
@@ -93,7 +137,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     model = PrimaryButtonModel(
                         title = stringResource(R.string.generic_save).toString(),
-                        onClick = { setValue(newTip.value) }
+                        onClick = { saveTip() }
                     )
                 )
             }
